A stroke that is not closed by a normal finger lift corrupts the erase history. If the system cancels a gesture, the next touch-down wipes the cancelled stroke and records the same path twice. After that, undo seems to do nothing. Pressing undo or redo while a finger is still drawing has a similar problem. The stroke stays visible and keeps growing while it sits on the undo stack. It then vanishes only when the finger lifts. Every stroke should end in a clean state however its gesture ends, so that each undo and redo step acts on exactly one whole stroke.

Each stroke in this view lives in two places at once. On ACTION_DOWN the current `mPath` is appended to `paths`, its width goes into `strokeval`, and every ACTION_MOVE grows that same object. The stroke is only detached from `mPath` when `touch_up` assigns a fresh `Path`, and `touch_up` is reached only from ACTION_UP. The switch has no case for ACTION_CANCEL. `touch_start` begins with `mPath.reset()` and relies on the previous UP having already swapped in a new object.

That reliance breaks when a gesture is cancelled, which happens when a parent view intercepts the touch. Take DOWN at (100,200), MOVE to (120,200), CANCEL, then DOWN at (300,300) and UP. Today the first DOWN stores path P. The move adds a quad ending at (110,200). The cancel does nothing. The second DOWN then calls `reset()` on P itself and appends P again. The first stroke is erased from history, `paths` holds [P, P], and `strokeval` holds [30, 30]. One undo moves one copy of P to the undo stack, but the other copy still draws the same pixels. The undo looks like a no-op, and a redo adds a duplicate.

Undo during a drag is the second way in. `doUndo` moves the in-progress path onto `undonePaths`, but `mPath` is still that object, so later moves keep extending it. `onDraw` also still paints it through its trailing `drawPath(mPath, mPaint)`. The stroke stays on screen and grows after being "undone", then disappears at lift, and a redo brings back the longer version. `doRedo` mid-drag similarly puts a restored stroke after the open one, so the undo order no longer matches the drawing order.

I want one explicit notion of "a stroke is open", and every way a gesture can end should close it the same way. I am adding a private boolean that `touch_start` sets and `touch_up` clears. `touch_up` becomes a no-op when nothing is open, which makes it safe to call from several places. The places that close a stroke are ACTION_UP, ACTION_CANCEL (folded into the same case), the start of a new stroke in `touch_start`, and the start of `doUndo` and `doRedo`. Closing means what lifting already means: the trailing `lineTo(mX, mY)`, then a new `mPath`. So a cancelled stroke keeps what was drawn, with its width still paired in `strokeval`.

I considered discarding a cancelled stroke instead, by popping it from both lists. But the user has already seen those pixels cleared, and silently restoring them is more surprising than keeping them. It would also create a new path through which `paths` and `strokeval` could drift apart. Another option is a plain `mPath = new Path()` in `touch_start` with no flag. That alone fixes the duplicate, but it leaves undo-mid-drag broken and skips the final half-segment of a cancelled stroke. The flag covers both problems with one rule.

Once undo can close a stroke while the finger is still down, more MOVE events will arrive for a path that is no longer in `paths`. If `touch_move` ran on the fresh empty `mPath`, `quadTo` would start from the implicit origin. It would then draw a curve from (0,0) to the finger, and the trailing `drawPath(mPath, mPaint)` in `onDraw` would paint it. So ACTION_MOVE only calls `touch_move` while a stroke is open. The rest of that drag is ignored until the next DOWN. The matching UP then finds nothing open and does nothing.

With these changes, the cancel example gives `paths` = [P1, P2] and `strokeval` = [30, 30]. P1 keeps its quad to (110,200) plus the line to (120,200), and P2 is a separate object starting at (300,300). One undo removes exactly P2. For undo mid-drag, after DOWN at (50,50) and a move to (60,50), the stroke closes with its line to (60,50) and goes onto the undo stack, and it vanishes immediately. Further moves draw nothing. A redo restores exactly that short stroke.

ACTION_DOWN still records the width before calling `touch_start`, and the close inside `touch_start` never touches either list, so the two lists stay the same length. Because the close runs first, `mPath` is always a new, empty object when `moveTo` is called. The old `reset()` therefore has no job left. I am dropping it and rewriting the comments on `mPath` and `touch_start`, which credit the reset with that protection. The comment on `paths` still holds, and so does the `onDraw` remark that `mPath` is the last entry during a drag and empty after `touch_up`. `isTouchStart` and the public signatures stay as they are, so the erase activity's calls to `doUndo`, `doRedo`, `setTouch` and `setStroke` behave exactly as before outside these cases.

A test should feed DOWN, MOVE, CANCEL, DOWN, UP and assert two distinct path objects with two widths. It should then assert that a single undo leaves one path. A second test should send DOWN, MOVE, undo, MOVE, UP. It should assert that `paths` is empty, that the undo stack holds one path whose bounds end at the pre-undo point, and that a repeated UP or a redo after it keeps both pairs of lists the same length.

@@ -34,10 +34,16 @@
 
 	/**
 	 * The same object is also stored in paths from ACTION_DOWN on, so move events grow the stored
-	 * stroke directly; touch_up replaces it with a new Path, so the next reset cannot wipe a
-	 * finished stroke.
+	 * stroke directly; touch_up replaces it with a new Path whenever a stroke is closed, so a
+	 * later stroke never reuses, and never wipes, a path that is already stored.
 	 */
 	private Path mPath;
+
+	/**
+	 * True from ACTION_DOWN until the stroke is closed by ACTION_UP, ACTION_CANCEL, the next
+	 * ACTION_DOWN, or an undo or redo; while it is true, mPath is the last entry in paths.
+	 */
+	private boolean isStrokeOpen = false;
 
 	private Paint mBitmapPaint;
 	private Paint mPaint;
@@ -128,8 +134,11 @@
 
 	/**
 	 * Moves the newest stroke and its width onto the undo stacks; with no strokes it does nothing.
+	 * A stroke still being drawn is closed first, so it is undone as a whole and later move
+	 * events of that drag cannot grow it on the undo stack.
 	 */
 	public void doUndo() {
+		touch_up();
 		if (paths.size() > 0) {
 			undonePaths.add(paths.remove(paths.size() - 1));
 			undonestrokeval.add(strokeval.remove(strokeval.size() - 1));
@@ -138,9 +147,11 @@
 	}
 	/**
 	 * LIFO order means several undos followed by the same number of redos restores the strokes in
-	 * their original order.
+	 * their original order. A stroke still being drawn is closed first, so the restored stroke
+	 * lands after it and the undo order keeps matching the drawing order.
 	 */
 	public void doRedo() {
+		touch_up();
 		if (undonePaths.size() > 0) {
 			paths.add(undonePaths.remove(undonePaths.size() - 1));
 			strokeval.add(undonestrokeval.remove(undonestrokeval.size() - 1));
@@ -336,11 +347,11 @@
 	}
 
 	/**
-	 * reset() empties the path for the first stroke too; later strokes already get a new Path from
-	 * touch_up.
+	 * A stroke whose gesture never delivered ACTION_UP is closed first, keeping what was drawn;
+	 * after that mPath is always a new, empty Path, so the stroke stored before is left intact.
 	 */
 	private void touch_start(float x, float y) {
-		mPath.reset();
+		touch_up();
 
 		mPath.moveTo(x, y);
 
@@ -348,6 +359,7 @@
 		mY = y;
 
 		isTouchStart = true;
+		isStrokeOpen = true;
 
 	}
 
@@ -368,11 +380,17 @@
 
 	private void touch_up() {
 
+		// Only an open stroke is closed; a repeated call leaves the fresh, empty mPath alone.
+		if (!isStrokeOpen) {
+			return;
+		}
+
 		// Draws the last half-segment that quadTo left out, because each curve stops at a
 		// midpoint.
 		mPath.lineTo(mX, mY);
 		
 		mPath = new Path();
+		isStrokeOpen = false;
 
 	}
 
@@ -397,12 +415,19 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			touch_move(touchX, touchY - diff);
+			// After an undo or redo closed the stroke mid-drag, the rest of the drag draws
+			// nothing until the next ACTION_DOWN.
+			if (isStrokeOpen) {
+				touch_move(touchX, touchY - diff);
+			}
 			invalidate();
 			
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			
+			// A cancelled gesture keeps what was drawn, the same as a lift, so the stroke and its
+			// width stay paired for undo.
 			touch_up();
 			invalidate();
 			break;
